Going back from the legend options page mixes two jobs in one method. It saves the panels, and then it works out which page comes before this one through a long anonymous visitor built inline. That visitor repeats the same body three times, once for each database content kind. Anyone who adds a database kind or changes where database content leads back to must touch every copy. I want the backward navigation rules stated once and kept apart from the saving logic. The page each content type leads back to must stay exactly as it is today.

Today getPreviousPage first calls saveDataToModel when canFinish holds. It then builds an anonymous WizardPageSpatialContentVisitor with five visit methods and passes it to getModel().getTemplate().getSpatialContent().accept. It returns whatever the visitor stored through setWizardPage. Point content leads to getPointAttributePage and theme content leads to getThemePage. OracleSpatialDbContent, RipsDbContent and GServerDbContent each contain the identical line setWizardPage(getPageManager().getDatasourceReferencePage()).

This is awkward in two ways. The method reads as one block of about forty lines, and most of it is a lookup table that has nothing to do with the save-on-back rule at its top. The three database branches are also copies of one decision: database content goes back to the datasource reference page. Nothing in the code says they belong together, so changing that target means finding and editing three places. The comment above the visitor is the only hint that they share a meaning.

I want getPreviousPage to be as short as getNextPage. It should keep its conditional save and then hand off to a private method that resolves the previous page from the spatial content. That method creates the visitor, runs accept, and returns getWizardPage(). The visitor itself becomes a named private inner class, PreviousPageVisitor, placed at the end of the class. Its three database visit methods all delegate to one private helper that sets the datasource reference page. The "database content goes to the datasource reference page" rule then exists in exactly one line.

I could keep the anonymous class and only add a helper method inside it. But the visitor would still sit in the middle of getPreviousPage, and the method would still mix saving with navigation. I could also push a shared database callback into WizardPageSpatialContentVisitor. That would change a type other pages probably share, and this page alone has no business deciding that. A named inner class keeps the whole change inside this file.

The inner class has to be non-static because it calls getPageManager(), which comes from the enclosing page. Its use of setWizardPage and getWizardPage shows that WizardPageSpatialContentVisitor is a class that holds state, not a pure interface. The anonymous form already instantiates it without arguments, so declaring the inner class with extends WizardPageSpatialContentVisitor and a default constructor is valid. Names resolve exactly as they do in the anonymous class, so getPageManager() inside the visitor binds the same way it does now.

Behaviour stays identical. A fresh visitor is still created on every call to getPreviousPage, so no stale page can leak from one navigation to the next. The save still happens before the lookup and still only when canFinish() is true. getNextPage stays untouched and keeps saving unconditionally. If a content type reaches the base visitor without an override here, getWizardPage returns whatever the base class holds by default, as it does today. I am not adding or dropping any visit override.

Take a template whose spatial content is a RipsDbContent. Currently accept calls the anonymous visit(RipsDbContent), which stores getDatasourceReferencePage(), and getPreviousPage returns that page. After the refactor, accept calls PreviousPageVisitor.visit(RipsDbContent), which calls the shared database helper. The helper stores the same getDatasourceReferencePage(), and the private method returns it. For a ThemeContent, both versions call setWizardPage(getPageManager().getThemePage()) and return the theme page.

Both page managers construct the page as new LegendPresentationOptionsPage(this, model) and only rely on the public constructor and the IWizardPage overrides. Neither the constructor nor getPreviousPage's signature changes, so those call sites compile and behave as before. The new method and class are private, so nothing outside this file can come to depend on them.

The comments need to move with the code. The explanation of which content maps to which page belongs on the new private method. The note about accept dispatching to the matching visit method moves with the accept call. The inner class gets a short comment saying why the database kinds share one helper. The comment at the top of getPreviousPage about saving only under canFinish stays true and stays where it is.

A test should pin down the mapping for every content kind. Point content must yield the point attribute page, each of the three database kinds the datasource reference page, and theme content the theme page. It should also check that saveDataToModel runs on the way back only when canFinish is true. These checks would pass against the current code and must still pass afterwards.

@@ -110,36 +110,16 @@
       saveDataToModel();
     }
 
-    // Maps the content type to the page before this one: point content goes to the point attribute
-    // page, the three database content kinds go to the datasource reference page, and theme
-    // content goes to the theme page.
-    final WizardPageSpatialContentVisitor previousPageVisitor = new WizardPageSpatialContentVisitor() {
-      @Override
-      public void visit(PointContent pointContent) {
-        setWizardPage(getPageManager().getPointAttributePage());
-      }
+    return getPreviousPageForSpatialContent();
+  }
 
-      @Override
-      public void visit(OracleSpatialDbContent oracleSpatialAreaContent) {
-        setWizardPage(getPageManager().getDatasourceReferencePage());
-      }
-
-      @Override
-      public void visit(RipsDbContent ripsAreaContent) {
-        setWizardPage(getPageManager().getDatasourceReferencePage());
-      }
-
-      @Override
-      public void visit(GServerDbContent gServerAreaContent) {
-        setWizardPage(getPageManager().getDatasourceReferencePage());
-      }
-      
-      @Override
-      public void visit(ThemeContent content) {
-        setWizardPage(getPageManager().getThemePage());
-      }
-    };
-
+  /**
+   * Maps the content type to the page before this one: point content goes to the point attribute
+   * page, the three database content kinds go to the datasource reference page, and theme
+   * content goes to the theme page.
+   */
+  private IWizardPage getPreviousPageForSpatialContent() {
+    final PreviousPageVisitor previousPageVisitor = new PreviousPageVisitor();
     // accept dispatches to the matching visit method, which stores the page that getWizardPage
     // then returns.
     getModel().getTemplate().getSpatialContent().accept(previousPageVisitor);
@@ -158,4 +138,39 @@
     // Focus lands on the textual panel's theme name field.
     textualLegendOptionsPanel.requestFocus();
   }
+
+  /**
+   * Stores the page that precedes this one for the visited spatial content. All database content
+   * kinds lead back to the same page, so they share visitDatabaseContent.
+   */
+  private class PreviousPageVisitor extends WizardPageSpatialContentVisitor {
+    @Override
+    public void visit(PointContent pointContent) {
+      setWizardPage(getPageManager().getPointAttributePage());
+    }
+
+    @Override
+    public void visit(OracleSpatialDbContent oracleSpatialAreaContent) {
+      visitDatabaseContent();
+    }
+
+    @Override
+    public void visit(RipsDbContent ripsAreaContent) {
+      visitDatabaseContent();
+    }
+
+    @Override
+    public void visit(GServerDbContent gServerAreaContent) {
+      visitDatabaseContent();
+    }
+
+    @Override
+    public void visit(ThemeContent content) {
+      setWizardPage(getPageManager().getThemePage());
+    }
+
+    private void visitDatabaseContent() {
+      setWizardPage(getPageManager().getDatasourceReferencePage());
+    }
+  }
 }
